The range checks on named float settings let some meaningless numbers through. NaN passes all three of them, and an infinite width or height counts as a valid scan region. When a check does fail, the message names the setting but not the value that was refused. Code placing a region by fractions must also combine several checks itself and can easily miss one. We want NaN and infinite values refused with the usual IllegalArgumentException, rejected values quoted in every range message, and one check covering a whole fractional region. Valid settings must keep passing.

The three float checks each compare against a bound and throw IllegalArgumentException when the comparison is true. validateScanRegion throws on value <= 0, validateParamValues on value < 0f || value > 1f, and validateParamPairs on value1 + value2 > 1.0f. All three are phrased as "throw if it looks bad", and that phrasing is the root of the first problem, because every ordered comparison with NaN is false.

So with Float.NaN as the value, value <= 0 is false and validateScanRegion returns quietly. In validateParamValues both halves of the condition are false, with the same result. In validateParamPairs a NaN on either side makes the sum NaN, and NaN > 1.0f is false too. A NaN is easy to produce in layout arithmetic: 0f / 0f is enough, which is what a ratio of two sizes gives while both are still zero. The check then approves it and the trouble surfaces somewhere later, probably far from the setting that caused it.

Infinity is a narrower gap. validateParamValues already refuses it in both directions, since it falls outside 0f to 1f. validateScanRegion only has a lower bound, so positive infinity passes as a width. validateParamPairs lets negative infinity through, because adding any finite number to it stays below 1.0f, and opposite infinities add up to NaN, which also passes. None of these describes a region anyone could scan.

I could fix NaN alone by inverting the conditions, for example throwing on !(value > 0). That is compact, but the message would then claim that NaN "cannot be less than or equal to 0", which misleads the person reading it, and infinity would still need its own condition. A small private requireFinite step, run before each range comparison, gives an accurate message and leaves the existing comparisons exactly as they are. Keeping them intact also makes it easy to see that the boundaries do not move.

For the test itself I use Float.isNaN and Float.isInfinite together and not Float.isFinite. On Android the latter only exists from API level 24, and I do not know from this code that the minimum level is that high. The two older methods answer the same question everywhere, so a short comment explaining the choice is enough to stop someone from simplifying it later.

The second weakness is the messages. "Height must be between 0f and 1.0f" says which setting is wrong but leaves the reader to attach a debugger to learn whether it was 1.01 or 100. The value is in hand at the throw, so I append it. The pair check quotes both numbers, since neither is necessarily wrong alone. I keep the present wording as the start of each range message, so anything that looks for that leading text still matches, while an exact comparison of the full text would need updating.

Infinite values are the one exception to that wording. Today infinity given to validateParamValues yields the range message; with the finite step first it yields "must be a finite number but was Infinity". Negative infinity given to validateScanRegion shifts in the same way. The exception type is still IllegalArgumentException, and I prefer one consistent message for non-finite input over a special case per method.

The third need comes from how the checks combine. validateParamPairs looks only at the sum, so a start of 1.5f with a width of -0.8f adds up to roughly 0.7 and passes, although both numbers are nonsense. It is safe only when the caller has checked the individual values as well. The view port code in the program spells these calls out one after another, and it is easy to leave one out. A single method taking x, y, width and height closes that hole for whoever uses it.

I build that method, validateRelativeRegion, from the existing checks and not from fresh conditions, so the rules cannot drift apart. The start values go through validateParamValues, the sizes through validateScanRegion, and then each start is paired with its size. There is no separate upper bound on the sizes because none is needed: once the start is at least 0f and the sum is at most 1.0f, the size cannot exceed 1.0f. Zero sizes are refused, since an empty region is useless for scanning. I considered making validateParamPairs itself stricter about negative values, but that would change a method whose comment expressly promises to look only at the sum.

Some values make the result concrete. validateScanRegion(Float.NaN, "Width") returns quietly today; afterwards it throws "Width must be a finite number but was NaN". validateParamPairs(0.6f, 0.5f, "width") throws in both cases, but the message grows from "Start value and width cannot be greater than 1" to the same text followed by "but were 0.6 and 0.5". The start of 1.5f and width of -0.8f, given to the region check with a valid y and height, stops at "X value must be between 0f and 1.0f but was 1.5".

Existing callers need no change. The three signatures stay as they are, and every finite value that passes today still passes, including 0f and 1f in validateParamValues and 0.5f with 0.5f in validateParamPairs. Nothing calls the region method at first; moving the view port code over to it is a separate step, which first needs a check that zero sizes are not deliberately accepted there. The comments on the three checks and the summary at the top also need to mention the finite rule, or they describe only half of the behaviour.

Tests should pin down NaN and both infinities for each of the three checks, including each position of the pair. They should hold the boundaries still: 0.01f passes and 0f throws for a scan region, 0f and 1f pass as parameters, and 0.5f with 0.5f passes as a pair. For the region check I want the full region 0f, 0f, 1f, 1f to pass, and one failing case per argument plus one overflow per axis, each asserting that the message names the setting and quotes its value.

@@ -2,7 +2,9 @@
  * Static precondition checks, each of which either returns quietly or throws an unchecked
  * exception whose message names the problem. The permission checks ask ContextCompat whether the
  * app holds INTERNET or WRITE_EXTERNAL_STORAGE. The SDK check asks BlinkReceiptSdk.initialized().
- * The float checks enforce ranges on named settings.
+ * The float checks enforce ranges on named settings, refuse NaN and infinite values, and quote the
+ * rejected value in the message. validateRelativeRegion combines them for a whole region whose
+ * position and size are given as fractions.
  */
 package com.microblink.internal;
 
@@ -76,34 +78,73 @@
     }
 
     /**
-     * Only strictly positive values pass. For example, 0 and -0.5 both throw, while 0.01 passes.
+     * Only strictly positive, finite values pass. For example, 0 and -0.5 both throw, while 0.01
+     * passes. NaN and infinite values throw as well.
      */
     public static void validateScanRegion(final float value,
                                           @NonNull final String settingName) {
+        requireFinite(value, settingName);
         if (value <= 0) {
-            throw new IllegalArgumentException(settingName + " cannot be less than or equal to 0");
+            throw new IllegalArgumentException(settingName + " cannot be less than or equal to 0 but was " + value);
         }
     }
 
     /**
-     * The bounds are inclusive, so 0f and 1f pass and 1.01f throws.
+     * The bounds are inclusive, so 0f and 1f pass and 1.01f throws. NaN and infinite values throw
+     * as well.
      */
     public static void validateParamValues(final float value,
                                            @NonNull final String settingName) {
+        requireFinite(value, settingName);
         if (value < 0f || value > 1f) {
-            throw new IllegalArgumentException(settingName + " must be between 0f and 1.0f");
+            throw new IllegalArgumentException(settingName + " must be between 0f and 1.0f but was " + value);
         }
     }
 
     /**
-     * Only the sum is checked, not each value on its own. For example, 0.6f + 0.5f = 1.1f throws,
-     * and 0.5f + 0.5f = 1.0f passes.
+     * Both values must be finite. Beyond that only the sum is checked, not the range of each value
+     * on its own. For example, 0.6f + 0.5f = 1.1f throws, and 0.5f + 0.5f = 1.0f passes. A negative
+     * value can therefore hide a start value that is too large; use validateRelativeRegion to check
+     * a whole region.
      */
     public static void validateParamPairs(final float value1,
                                           final float value2,
                                           @NonNull final String value2Name) {
+        requireFinite(value1, "Start value");
+        requireFinite(value2, value2Name);
         if (value1 + value2 > 1.0f) {
-            throw new IllegalArgumentException("Start value and " + value2Name + " cannot be greater than 1");
+            throw new IllegalArgumentException("Start value and " + value2Name + " cannot be greater than 1 but were " +
+                    value1 + " and " + value2);
+        }
+    }
+
+    /**
+     * Checks a whole region given as fractions of the area that contains it. The start values must
+     * lie between 0f and 1f, the sizes must be strictly positive, and the region must not reach
+     * past the far edge on either axis. The first rule that is broken decides the message.
+     *
+     * No separate upper bound on the sizes is needed: with a start value of at least 0f, a sum of
+     * at most 1f already keeps the size at or below 1f.
+     */
+    public static void validateRelativeRegion(final float x,
+                                              final float y,
+                                              final float width,
+                                              final float height) {
+        validateParamValues(x, "X value");
+        validateParamValues(y, "Y value");
+        validateScanRegion(width, "Width");
+        validateScanRegion(height, "Height");
+        validateParamPairs(x, width, "width");
+        validateParamPairs(y, height, "height");
+    }
+
+    /**
+     * Range comparisons with NaN are always false, so NaN has to be refused before them.
+     * Float.isFinite is avoided because Android only has it from API level 24.
+     */
+    private static void requireFinite(final float value, @NonNull final String settingName) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(settingName + " must be a finite number but was " + value);
         }
     }
 }
